After calling update or removeTicketById, a caller cannot tell whether any stored ticket had that id. update quietly does nothing for an unknown id, and removal quietly removes nothing. Both should report whether they actually replaced or removed something, so callers can react, for example by answering "not found".

Right now update walks the cached list. If an id matches, it replaces that entry, saves and returns. If the loop finishes without a match, the method just ends, as its comment says: nothing is added and nothing is saved. removeTicketById drops every ticket whose id equals the argument and then always calls saveTickets. Both methods return void, so these two outcomes look the same to the caller. One way to tell them apart today is a separate findTicketById call first. That means a second synchronized pass over the list, and the answer can go stale between the two calls if another thread changes the storage.

The simplest fix that fits the existing code is to let both methods return a boolean. update returns true where it already returns after saving, and false after the loop. removeTicketById keeps a flag that it sets whenever the iterator removes an element, and returns that flag after saving. I am not adding separate methods like tryUpdate, because the answer is already known inside the loop and it belongs to the operation itself. I am also leaving the always-save behaviour of removeTicketById alone. Its comment documents it, and this request is only about reporting the result.

Callers that ignore the result still compile, because Java allows a non-void method call as a statement. The existing calls such as storage.update(new Ticket("c")) and storage.removeTicketById("a") keep working unchanged. Already compiled callers would need recompiling, since the method descriptor changes, but the program is probably built as a whole. The javadoc of update gains an @return line, and removeTicketById gets a short javadoc describing its new return value. The inline comments stay true as they are.

Take a storage holding tickets "a" and "b". update(new Ticket("c")) currently returns nothing and leaves the list alone. With the boolean return it returns false, and the list is still unchanged. update of a ticket with id "b" replaces it and returns true. removeTicketById("a") returns true and leaves one ticket. Calling it again returns false and still saves. Tests should pin down both the true and the false case for each method, and check that the false update does not change the size.

@@ -126,19 +126,28 @@
         saveTickets();
     }
 
-    public @Keep
-    synchronized void removeTicketById(String id) {
+    /**
+     * Removes every ticket with the given id.
+     *
+     * @param id The id of the tickets to remove
+     * @return true if at least one ticket was removed
+     */
+    public @Keep
+    synchronized boolean removeTicketById(String id) {
         loadTickets();
 
         // Removes every ticket with this id, not only the first. It still saves when nothing
         // matched.
+        boolean removed = false;
         for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
             Ticket ticket = it.next();
             if (id.equals(ticket.getId())) {
                 it.remove();
+                removed = true;
             }
         }
         saveTickets();
+        return removed;
     }
 
     /**
@@ -174,17 +183,19 @@
      * it was not stored before.
      *
      * @param ticket The ticket to be updated.
-     */
-    public @Keep synchronized void update(Ticket ticket) {
+     * @return true if a stored ticket was replaced, false if no ticket had the same id
+     */
+    public @Keep synchronized boolean update(Ticket ticket) {
         loadTickets();
         // If no id matches, nothing is added and nothing is saved.
         for (int i = 0; i < tickets.size(); i++) {
             if (ticket.getId().equals(tickets.get(i).getId())) {
                 tickets.set(i, ticket);
                 saveTickets();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
